Several checks in the notice test look at the wrong dialog. The test keeps the dialog from the first notice and asks it whether it is showing, even after later notices have been opened and clicked. If the SDK ever builds a fresh dialog for a new notice, the "closed" checks pass no matter what the new notice does, and the "shown again" check can fail while the SDK behaves correctly. Each check should look at the dialog it is actually about, and the notice shown again should be confirmed by its text.

The notice helper starts the SDK with a notice in the init data, calls Login, and fetches the dialog with CustomDialog.getInstance(game). It checks that the dialog is showing and carries the notice text, then returns it. The test stores only the first of these dialogs in `dialog`. Later notices are opened through the value each helper call returns, but the "is it showing" checks and the forced notice's notice_cancel click still go to that first `dialog`. The helper's comment admits this depends on getInstance handing back the same dialog for the same game.

The weak point is the closing checks. After the linked "off" notice's notice_suer click, the test asserts `assertFalse(dialog.isShowing())`. By then the first dialog was closed by its own notice_suer click a few lines earlier. Suppose getInstance really returns one dialog per game. Then the check is sound. Suppose instead the SDK builds a new dialog on each init and getInstance returns the latest one. Then `dialog` is a dialog that was already closed, and the assertion passes even if the linked notice stays open.

Here is a concrete case. The first notice, empty link, force "off", is shown as dialog A and closed by its button. The linked "off" notice is shown as dialog B. Now imagine B wrongly stays open after its button opens the link. With the present lines, `dialog` is A, A.isShowing() is false, and the test passes. With the new lines, the test asks B and fails. The same holds for the notice_cancel case with an empty link.

The mismatch also cuts the other way. For the forced notice with no link, the test clicks notice_suer, calls Login again, and asserts `dialog.isShowing()`. If the SDK correctly shows the notice again on a newly built dialog C, A is still closed and the assertion fails on a correct SDK. So one assumption both hides real faults and invents false ones.

I keep the helper as it is and stop reusing its first result. Each section gets its own local: `plain`, `linked`, `cancelled`, `forced` and `unlinked`. Each open, click and "is it showing" check goes through the dialog that notice call returned. I considered the opposite route, asserting assertSame between every returned dialog and the first one. That would turn the hidden reliance into a check, but it would also test how the SDK caches its dialog, which is not what this test is about. The behaviour under test is what the notice buttons do, so each check should follow the notice it concerns.

The "shown again at the next Login" case has no returned value to hold, because Login is called directly. There I ask CustomDialog.getInstance(game) for the dialog the game has now, the same way the helper does. I assert that it is showing and that its modle_notice text is "Version 2 is out". Without the text check, a showing dialog of some other kind would also satisfy the test. The later assertNull on the next started activity stays where it is.

One more check is new. After the empty-link "off" notice_suer click, the comment already says the notice closes, but nothing asserted that. I add `assertFalse(plain.isShowing())` before loginScreen(). I also reword the helper's comment so it no longer describes the test as depending on a shared dialog. It now says each caller checks the dialog it received.

The rest of the flow keeps its order and meaning. loginScreen() still follows the plain "off" click. The link intent is still read with getNextStartedActivity before the closed check. The cancel case still asserts that nothing was started and that the next Login opens the login screen. The forced link case still checks ACTION_VIEW and the data string before asking whether `forced` stays open. The final part with a new game activity already uses the dialog the helper returns, so it needs no change. No check becomes looser. Every former assertion on `dialog` now targets a dialog that is at least as specific.

@@ -306,8 +306,8 @@
         server.initData.put("notice", JSON.parseObject("{content:'Version 2 is out',href:'" + href + "',force:'" + force + "'}"));
         SdkConfig.autoLoginEnabled = true; // as in a freshly started game
         initSdk().Login(game);
-        // The test keeps the first dialog returned and checks it after later notices, relying on
-        // getInstance giving the same dialog for the same game.
+        // getInstance gives the dialog now shown for the game; each caller checks the one it got
+        // back, so a dialog closed by an earlier notice cannot make a later check pass.
         CustomDialog dialog = CustomDialog.getInstance(game);
         assertTrue(dialog.isShowing());
         assertEquals("Version 2 is out", ((TextView) dialog.findViewById(id("modle_notice"))).getText().toString());
@@ -317,37 +317,45 @@
     @Test
     public void noticeButtonsFollowItsLinkAndForce() throws Exception {
         // force "off": the player goes on to login, at once or at the next Login.
-        CustomDialog dialog = notice("", "off");
+        CustomDialog plain = notice("", "off");
         // With an empty link, notice_suer closes the notice and the login screen opens at once.
-        dialog.findViewById(id("notice_suer")).performClick();
+        plain.findViewById(id("notice_suer")).performClick();
+        assertFalse(plain.isShowing());
         loginScreen();
         // With a link, the same button opens the link and closes the notice.
-        notice("https://store.example/game", "off").findViewById(id("notice_suer")).performClick();
+        CustomDialog linked = notice("https://store.example/game", "off");
+        linked.findViewById(id("notice_suer")).performClick();
         assertEquals("https://store.example/game", shadowOf(game).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
+        assertFalse(linked.isShowing());
         // notice_cancel closes the notice and starts nothing; the login screen waits for the next
         // Login call.
-        notice("", "off").findViewById(id("notice_cancel")).performClick();
-        assertFalse(dialog.isShowing());
+        CustomDialog cancelled = notice("", "off");
+        cancelled.findViewById(id("notice_cancel")).performClick();
+        assertFalse(cancelled.isShowing());
         assertNull(shadowOf(game).getNextStartedActivity());
         MSSdk.getInstance().Login(game);
         loginScreen();
 
         // force "on": the link opens and the notice stays; closed, it comes back at the next Login.
-        notice("https://store.example/game", "on").findViewById(id("notice_suer")).performClick();
+        CustomDialog forced = notice("https://store.example/game", "on");
+        forced.findViewById(id("notice_suer")).performClick();
         Intent store = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://store.example/game", store.getDataString());
-        assertTrue(dialog.isShowing());
+        assertTrue(forced.isShowing());
         // Cancel closes even a forced notice.
-        dialog.findViewById(id("notice_cancel")).performClick();
-        assertFalse(dialog.isShowing());
+        forced.findViewById(id("notice_cancel")).performClick();
+        assertFalse(forced.isShowing());
         // A forced notice with no link closes on its button, yet the next Login shows it again and
         // starts nothing else.
-        notice("", "on").findViewById(id("notice_suer")).performClick();
-        assertFalse(dialog.isShowing());
+        CustomDialog unlinked = notice("", "on");
+        unlinked.findViewById(id("notice_suer")).performClick();
+        assertFalse(unlinked.isShowing());
         MSSdk.getInstance().Login(game);
-        assertTrue(dialog.isShowing());
+        // The notice shown again is the dialog the game has now, with the same text.
+        CustomDialog again = CustomDialog.getInstance(game);
+        assertTrue(again.isShowing());
+        assertEquals("Version 2 is out", ((TextView) again.findViewById(id("modle_notice"))).getText().toString());
         assertNull(shadowOf(game).getNextStartedActivity());
 
         // A game that goes on to a new screen gets the notice on that screen.
